In the editorial markdown row, the "more" control is only decided at the moment the box gains or loses focus. If the text is still rendering then, its height is too small, the control stays hidden, and a click does nothing until the viewer moves away and comes back. Please have the control follow the rendered text while the box is focused: it should appear once the text outgrows the box, and go away if the text comes to fit again. The rule for what counts as too tall, and the behaviour of an unfocused box, should stay as they are.

The row decides whether to show its "more" control in one place only, the focus change listener on markDownLayout. When focus moves, it takes the current height of markdownView, adds ed2_padding, compares the sum with getMarkdownViewHeight(), and sets moreBtn visible or gone. Nothing else revisits that decision, so whatever the height happens to be in that instant is the answer for as long as the box keeps focus.

That would be fine if the content were always settled by then, and the comment beside the check assumes it is. But the markdown is rendered by a web-based view, which probably lays out its content some time after the load call returns. On a television the first focusable box of a page can take focus very early, so the check can run against a view that has no height yet, or only part of it. The listener is also attached during populate, so a box that already holds focus at that point gets no event at all.

The consequence reaches past a missing label. showMoreSynopsis opens the dialog only when moreBtn is visible, so a stale decision also disables the click. The viewer sees text cut off by the box, presses the centre key, and gets nothing. Moving focus away and back repairs it, but nobody would guess that.

Take the figures already used in the listener's comment: a 210 px cap and 20 px of padding. Suppose focus arrives while the markdown height is 0 and the text later renders at 400. Today the check is 0 plus 20 against 210, which is false, so the control is gone, and the later growth to 400 changes nothing. With the check repeated on the height change, it becomes 420 against 210, which is true, and the control appears while the box is still focused. A short text that renders at 150 gives 170 against 210, so it stays hidden both before and after.

The natural signal is a layout change listener on markdownView, because the decision depends on that view's laid-out height. A delayed recheck after focus would need a guessed duration, and it would still miss a slow render. Hooking the end of the page load would tie the row to internals of the markdown library, and finished loading does not necessarily mean finished layout. The layout callback reports the old and new bounds directly, so I can ignore passes that move the view or change its width without altering its height.

Where I register it matters. populate sets the focus and click listeners with setter calls, which replace what was there, but layout change listeners accumulate. If a holder were ever populated twice, registering there would leave two of them. setupLayout is where the views are looked up, when the row's views are registered, so I attach the listener there, right after the background colour is set on the same view.

The callback arrives in the middle of a layout pass, and changing the visibility of moreBtn between visible and gone asks for another layout. Requests made at that moment can be dropped or handled awkwardly, so I post the work to markDownLayout and let the pass finish. Because time passes before it runs, focus has to be read inside the posted step and not captured earlier. If the box has lost focus meanwhile, the focus listener has already hidden the control, and the posted step must not bring it back.

I want a single rule for overflow, so the comparison moves into one helper that both paths call with the focus state. The sum, the strict greater-than and the visibility expression are kept, which means text that lands exactly on the cap still shows no control. For an unfocused box the posted step does nothing whatsoever, so a height change there leaves the control in whatever state it already had. TextEntryVhFactory builds this holder with a container, a view model and a layout resource, and that constructor is untouched.

One thing to check in the row layout is whether showing moreBtn can itself alter the height of markdownView. If it took space from the markdown, the control could make the text appear to fit, hide itself, and start over. Most likely it sits apart from the text, and the filter on unchanged heights stops any repeat when it does. The class summary and the comment on moreEnable both describe a decision made only on focus, so they need rewording too.

A test should focus the box while the markdown has no height, then lay it out above the cap, run the main looper, and expect the control to be visible and a click to open the dialog. Its counterparts are a shrink back under the cap while focused, which hides the control, a growth while unfocused, which leaves it alone, and focus lost between the layout and the posted step, which keeps it hidden.

@@ -2,9 +2,10 @@
  * Binds an editorial row that renders markdown text under an optional title and tag line, inside a
  * box whose height is capped from those headers. The constructor finds the views and builds the
  * markdown stylesheet from the view model's color and alignment properties. populate fills the
- * content once per view model, tracked by its loaded flag. When the box gains focus, a "more"
- * control appears if the rendered text is taller than the cap. A click while that control is shown
- * opens the full text in a dialog.
+ * content once per view model, tracked by its loaded flag. While the box has focus, a "more"
+ * control is shown if the rendered text is taller than the cap. That is decided when focus changes
+ * and again whenever the rendered text changes height under focus. A click while that control is
+ * shown opens the full text in a dialog.
  */
 package axis.androidtv.sdk.app.template.pageentry.editorial.viewholder;
 
@@ -41,8 +42,8 @@
     private RelativeLayout markDownLayout;
     private TextView moreBtn;
     /**
-     * Recomputed on every focus change; true when the rendered markdown plus padding is taller
-     * than the capped box.
+     * Recomputed on every focus change, and when the rendered markdown changes height while the
+     * box is focused; true when the rendered markdown plus padding is taller than the capped box.
      */
     private boolean moreEnable;
     private int taglineHeight;
@@ -76,6 +77,9 @@
         moreBtn = itemView.findViewById(R.id.synopsis_more);
         markDownLayout = itemView.findViewById(R.id.markdown_view_layout);
         markdownView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
+        // The markdown can still be rendering when the box takes focus, so its height is followed
+        // as well. Layout listeners add up, so this one is registered here and not in populate.
+        markdownView.addOnLayoutChangeListener(this::onMarkdownLayoutChange);
     }
 
     @Override
@@ -104,13 +108,8 @@
 
         markDownLayout.setLayoutParams(lp);
 
-        markDownLayout.setOnFocusChangeListener((v, hasFocus) -> {
-            // Measured at focus time, once the markdown view has been laid out. Example: 400 px of
-            // content plus 20 px padding against a 210 px cap shows the control; 150 plus 20 does
-            // not.
-            moreEnable = markdownView.getHeight() + (v.getResources().getDimensionPixelOffset(R.dimen.ed2_padding)) > getMarkdownViewHeight();
-            moreBtn.setVisibility(hasFocus && moreEnable ? View.VISIBLE : View.GONE);
-        });
+        // Uses the height at focus time; onMarkdownLayoutChange covers text that renders later.
+        markDownLayout.setOnFocusChangeListener((v, hasFocus) -> updateMoreButton(hasFocus));
 
         markDownLayout.setOnClickListener(v -> showMoreSynopsis());
         ed2ViewModel.setLoaded(true);
@@ -150,6 +149,37 @@
         markdownView.addStyleSheet(css);
     }
 
+    /**
+     * Decides again on the "more" control when the rendered markdown changes height while the box
+     * is focused. Layout passes that keep the height are ignored.
+     */
+    private void onMarkdownLayoutChange(View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Posted because a visibility change requests a layout, and one is still running here.
+        // Focus is read when the posted step runs, as it may have moved on by then.
+        markDownLayout.post(() -> {
+            if (markDownLayout.isFocused()) {
+                updateMoreButton(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the "more" control when the box is focused and its content overflows, and hides it
+     * otherwise.
+     */
+    private void updateMoreButton(boolean hasFocus) {
+        // Example: 400 px of content plus 20 px padding against a 210 px cap shows the control;
+        // 150 plus 20 does not.
+        int contentHeight = markdownView.getHeight()
+                + itemView.getResources().getDimensionPixelOffset(R.dimen.ed2_padding);
+        moreEnable = contentHeight > getMarkdownViewHeight();
+        moreBtn.setVisibility(hasFocus && moreEnable ? View.VISIBLE : View.GONE);
+    }
+
     private void showMoreSynopsis() {
         // Opens the dialog only while the control is shown, meaning the box is focused and its
         // content overflows; the view's context must be an Activity.
